In the image editor's free-hand layer, a stroke can jump between fingers. If a second finger rests on the view while drawing and the first one lifts, the line shoots across the picture to the remaining finger and carries on from there. The mark lands in the drawing itself, so an accidental palm or thumb touch spoils it. A stroke should belong to the finger that started it and end where that finger lifts. Fingers left behind should draw nothing, and the next stroke should start only with a fresh touch after all fingers are up.

The fault is in how onTouchEvent reads its coordinates. It calls event.getX() and event.getY() without an argument before it looks at the action, and those overloads always answer for the pointer at index 0. With one finger on the view that is the right finger. With two, index 0 is only whichever pointer happens to stand first in this particular event, and nothing in the method remembers which finger put the stroke down.

Android keeps two numbers for each finger. The id stays fixed from the moment the finger lands until it lifts, while the index is a position in the event's list and closes up when an earlier finger leaves. So when the first finger lifts and a second one stays, the second moves to index 0. The next ACTION_MOVE then hands the old stroke the position of a finger that never drew it.

The lift itself also goes unnoticed. When one of several fingers leaves, the action is ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so it falls to the default branch and on to super.onTouchEvent. The code that joins the end point and resets the path sits under ACTION_UP and ACTION_CANCEL only, so the path is still open when the remaining finger starts to supply coordinates.

An example shows the size of the jump. Finger A starts a stroke and its last point is (100, 200), while finger B rests at (700, 900). A lifts, nothing is finished, and the next move reports B as index 0. The move branch uses the previous point as the control point and the midpoint to the new point as the end, so the stroke gets a curve that ends at (400, 550). Later moves bring it to B, and when B lifts at (702, 900) the lineTo in the up branch joins that point as well. The user sees a long line across the picture.

With the drawing finger remembered by id, the same input goes differently. On touch down activePointerId takes A's id. When A lifts, its action index equals the index found for activePointerId, so finishStroke runs with (100, 200), draws the path and resets it. The id becomes INVALID_POINTER_ID. B's moves then find no matching pointer, strokeIndex is -1, and the move branch returns before reading a coordinate. When B lifts at (702, 900) the up branch finds -1 too and draws nothing.

I look the finger up by id in every event instead of storing its index, because the index is the very thing that changes. It would be tempting to assume id 0 for the first finger, but that is not safe either. A parent that splits touches between its children can probably deliver a touch down whose only pointer has id 1, because finger 0 is resting on another view. Reading getPointerId(0) at touch down takes whatever id that finger really has. It also covers a later finger that joins with a lower id and takes index 0 ahead of the one that draws.

Another way would be to let the remaining finger carry on, lifting the pen and starting a new piece at its position. That suits scrolling, where any finger may continue the motion, but here it would turn a resting palm into ink as soon as the real finger lifts. Drawing one stroke per finger at the same time is a further option, but it needs a path and a last point for each pointer, and the view has a single path and a single lastX and lastY. Ending the stroke with its own finger fits the state that is already there.

The consequence is that after the drawing finger lifts, nothing draws until a new ACTION_DOWN arrives, and that comes only once every finger has left. Someone who keeps a thumb on the view and puts the index finger down again gets no stroke. I accept that, since otherwise the view would have to guess which finger is meant, and the task asks for a fresh touch.

Other cases should keep their present result. If the second finger lifts first, its action index differs from strokeIndex, so the event goes to super.onTouchEvent as it does now and the stroke continues. A finger that merely lands has no case of its own and still reaches the default branch. ACTION_CANCEL keeps the partial stroke and joins the last position as before, now taken from the drawing finger, and does nothing when that finger has already gone. The comparison in the ACTION_POINTER_UP case needs no separate check for -1, because an action index is never negative.

Ending a stroke now happens in two cases, so the steps move into one private method: join the end point, draw the path into the bitmap, reset it, forget the finger and invalidate. Keeping them together matters because the path and the id must be cleared at the same time. If the path were reset but the id kept, a late event could still extend a stroke that is over. In the touch down case the position is read once into lastX and lastY, and the path starts from those same values.

Nothing changes for code that holds the view. The generated binding class finds it by id and exposes it as a public customPaintView field, which depends only on the type. The constructors and onTouchEvent keep their signatures, and the additions are private. The comments at the top and on the class should state the rule that one finger owns the stroke, since it is the kind of thing a later reader could undo by accident.

A test should feed the view built MotionEvents after giving it a size. The main case puts A down, adds B, lifts A, moves B and lifts B, then checks that the pixels halfway between the two fingers stay transparent and that the stroke reaches A's lift point. A second case lifts B first and checks that A's stroke continues. A third uses a touch down whose only pointer has id 1 and then adds a pointer with id 0, to pin the lookup by id. A last one checks that a new touch down after all this draws again.

@@ -2,6 +2,8 @@
  * Keeps an off-screen bitmap the size of the view and paints each finger stroke into it as the
  * finger moves. onDraw only copies that bitmap onto the screen, so strokes stay after the finger
  * lifts. The bitmap is created in onSizeChanged, and touches are refused until it exists.
+ * The finger that starts a stroke is tracked by its pointer id, so the stroke never jumps to
+ * another finger resting on the view.
  */
 package com.mideno.deliprint.yxq.gallery.editimage.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Free-hand drawing layer of the image editor: finger strokes are painted onto a transparent
- * bitmap as large as the view.
+ * bitmap as large as the view. One stroke is drawn at a time, and it ends when the finger that
+ * started it lifts.
  */
 public class CustomPaintView extends View {
 
@@ -30,6 +33,11 @@
     private Canvas drawCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID while no
+     * stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -67,16 +75,25 @@
         if (drawCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The index of a finger can shift when another one lifts or lands, so the drawing finger is
+        // looked up by its id in every event. The result is negative when no finger is drawing.
+        int strokeIndex = event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // A gesture begins with a single finger, so the first pointer is the one that draws.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Fingers left on the view after the drawing finger lifted draw nothing.
+                if (strokeIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(strokeIndex);
+                float y = event.getY(strokeIndex);
                 // The previous point becomes the control point and the midpoint to the new point
                 // becomes the end. The line then curves smoothly through the touch points instead
                 // of joining them with sharp corners.
@@ -88,20 +105,39 @@
                 drawCanvas.drawPath(path, paint);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. The stroke ends only if it was the
+                // drawing finger, and the remaining fingers do not take it over.
+                if (event.getActionIndex() == strokeIndex) {
+                    finishStroke(event.getX(strokeIndex), event.getY(strokeIndex));
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end point is joined with a straight line, because the curve only reaches the
-                // midpoint before the last touch.
-                path.lineTo(x, y);
-                drawCanvas.drawPath(path, paint);
-                // The path is reset once the stroke is in the bitmap, so the next gesture starts a
-                // fresh path.
-                path.reset();
-                invalidate();
+                // If the drawing finger lifted earlier, its stroke is already finished.
+                if (strokeIndex >= 0) {
+                    finishStroke(event.getX(strokeIndex), event.getY(strokeIndex));
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the current stroke at the given point. No finger draws again until the next touch down.
+     */
+    private void finishStroke(float x, float y) {
+        // The end point is joined with a straight line, because the curve only reaches the
+        // midpoint before the last touch.
+        path.lineTo(x, y);
+        drawCanvas.drawPath(path, paint);
+        // The path is reset once the stroke is in the bitmap, so the next gesture starts a fresh
+        // path.
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     @Override
